The password sign-in screen treats any text change as a valid password. If someone types a character and then clears the field, Submit sends an empty password to Cognito, whereas a Submit on an untouched field fails locally with the inline error. Please let whoever builds the store set a minimum password length, one character by default, and reject settings below one. A shorter password should fail locally with the existing inline error, and once shown, that error should stay until the password is long enough. Existing construction of the store must keep working.

The screen already has a notion of an invalid password, but typing can never produce one. `toPasswordValidity` builds its action as `PasswordValidity(it.password, true)`, so the second argument is a constant and the text is never looked at. The reducer then copies that flag into state through `isPasswordValid = action.isValid`. After the first change of text, the password counts as valid whatever it contains.

That flag matters because `submitSignIn` branches on it. When `content.isPasswordValid` is true, it calls `confirmSignIn(content.password)`. When it is false, the Submit fails locally, which the comment on the initial state describes as `SubmitFailed(true)`. So the local failure path exists and works, but it is reachable only before the user has touched the field. The gap is in how validity is computed, not in how Submit reacts to it.

A concrete input shows the mismatch. The user types "a" and then deletes it, so the second `OnPasswordChanged` carries "". Today that becomes `PasswordValidity("", true)`, state holds an empty password marked valid, and Submit spends a remote call on it. With a minimum of one character, the same action becomes `PasswordValidity("", false)`, and Submit takes the local branch, exactly as it does on an untouched field. Typing "a" and leaving it there gives `PasswordValidity("a", true)` both before and after.

I make the minimum a constructor parameter, `minPasswordLength`, because a hard-coded emptiness check would only cover the default case. A flow whose passwords are known to be longer can then stop a hopeless Submit earlier. With a setting of 8, the seven-character text "secret7" yields `PasswordValidity("secret7", false)`, while today it yields true. "secret78" has eight characters, meets the bound and is valid, since the comparison is `>=`.

The parameter comes last and defaults to `DEFAULT_MIN_PASSWORD_LENGTH`, which is 1. I know that the program builds the store with just the Cognito wrapper and the backend use case, and injects it into the new-password controller by its type, so neither of those needs to change. The default does alter one result for them, namely that a cleared field no longer goes to Cognito, and that is the intended difference.

I consider putting the length check into `submitSignIn` instead and leaving `PasswordValidity` alone. That would leave `isPasswordValid` in state claiming something that Submit then contradicts, and a view that reads the flag, if there is one, would be misled. `PasswordValidity` already has a field for the answer, so the check belongs where that field is filled. `submitSignIn` then needs no new logic, only a comment that says when a password is invalid.

A predicate parameter of type `(String) -> Boolean` would be more flexible, but I do not think it is worth it here. Its acceptance of the empty string could be ruled out at construction only by calling it with "", and it would be harder to read back from the store. A number can be checked once and exposed as a property, in the same way the two collaborators are kept. It also counts `length`, so a single space still passes the default, and I leave it that way because trimming would mean judging a different text from the one being sent.

A setting of zero or less needs an answer as well. With zero, a cleared field would be valid again, while `createInitialState` marks the same empty text invalid, which is precisely the inconsistency I want to remove. I therefore use `require(it >= 1)` in the property initializer, so a bad value fails with an `IllegalArgumentException` while the store is being built. The message includes the offending number, which should make a wrong configuration easy to trace.

The reducer needs one adjustment, or the new minimum would behave oddly on screen. It currently sets `shouldShowPasswordError = false` on every `PasswordValidity`. That is reasonable when any text is valid, but with a minimum of 8, one more character after a failed Submit would hide the error while the password is still too short. The user would see the problem disappear, press Submit and get it straight back.

I change that to `content.shouldShowPasswordError && !action.isValid`. If the error is showing and the user goes from "secre" to "secret" under a minimum of 8, it stays, and it goes away when "secret78" arrives. If it is not showing, `false && ...` keeps it hidden, so typing never raises the error and nobody is scolded before pressing Submit. With the default of 1, any character after an empty Submit still clears it, as today. The `password` and `isLoading` fields keep their present handling in this branch.

`mapPasswordChanges` and `toPasswordValidity` are public companion functions, so I add the minimum to each as a trailing parameter with the same default. Calls with ordinary positional arguments still compile and follow the one-character rule. A caller that passes the state accessor to `mapPasswordChanges` as a trailing lambda outside the parentheses would need to move it inside, because the accessor is no longer the last parameter. I think such a caller is unlikely, but it still has to be checked. Inside the store, `passwordEpic` passes the configured value explicitly, since relying on the default there would silently ignore the setting.

Tests should pin the boundary and the error's lifetime. For the boundary, I would map "" and "a" with the default, and seven and eight characters with a minimum of 8, checking both the text and the flag. A store test should type a character, clear it, submit, and verify that `confirmSignIn` is never called and the inline error is set. A reducer test should show the error surviving a short password, clearing on a long enough one, and never appearing from typing alone. Finally, building the store with 0 should throw, and building it with 1 should not.

@@ -17,29 +17,51 @@
 import io.reactivex.Single
 import io.reactivex.rxkotlin.ofType
 
+/**
+ * minPasswordLength is the number of characters a password needs before Submit sends it to Cognito.
+ * A shorter one fails locally with the inline password error, which then stays until the password
+ * is long enough. It has to be at least 1.
+ */
 open class SignInStore(
     cognitoWrapper: CognitoWrapper,
-    backendSignInUseCase: SignInFlow
+    backendSignInUseCase: SignInFlow,
+    minPasswordLength: Int = DEFAULT_MIN_PASSWORD_LENGTH
 ) : StateMachineViewModel<SignInState, SignInAction, SignInEffect>() {
     companion object {
         /**
+         * Refuses only the empty password, so a cleared field is treated like one that was never
+         * filled in.
+         */
+        const val DEFAULT_MIN_PASSWORD_LENGTH = 1
+
+        /**
          * Lets companion code reach the inherited effects consumer; handleSignInResult pushes
          * every remote outcome through it.
          */
         fun getEffectConsumer(v: SignInStore) = v.effects
         /**
-         * Each OnPasswordChanged becomes a PasswordValidity with the same text; the reducer then
-         * copies that text into state.
+         * Each OnPasswordChanged becomes a PasswordValidity with the same text, judged against
+         * minPasswordLength; the reducer then copies the text and the verdict into state.
          */
         fun mapPasswordChanges(
             actions: Observable<SignInAction>,
-            stateAccessor: () -> SignInState
+            stateAccessor: () -> SignInState,
+            minPasswordLength: Int = DEFAULT_MIN_PASSWORD_LENGTH
         ): Observable<SignInAction.FormAction.PasswordValidity> = actions
             .ofType<SignInAction.OnPasswordChanged>()
-            .map { return@map toPasswordValidity(it) }
-
-        fun toPasswordValidity(it: SignInAction.OnPasswordChanged) =
-            SignInAction.FormAction.PasswordValidity(it.password, true)
+            .map { return@map toPasswordValidity(it, minPasswordLength) }
+
+        /**
+         * Only the length decides; the text is passed on untrimmed, so spaces count as characters.
+         */
+        fun toPasswordValidity(
+            it: SignInAction.OnPasswordChanged,
+            minPasswordLength: Int = DEFAULT_MIN_PASSWORD_LENGTH
+        ) =
+            SignInAction.FormAction.PasswordValidity(
+                it.password,
+                it.password.length >= minPasswordLength
+            )
 
         /**
          * With isPasswordValid false, a Submit before any edit fails locally as SubmitFailed(true)
@@ -75,7 +97,8 @@
             // The cast holds because createInitialState and every reducer branch produce Content.
             val content = stateAccessor() as SignInState.Content
             // Valid: confirm with Cognito, where it inside flatMap is the PasswordChangeResult;
-            // invalid: show the inline password error.
+            // invalid, meaning never filled in or shorter than minPasswordLength: show the inline
+            // password error.
             return if (content.isPasswordValid) {
                 v.cognitoWrapper
                     .confirmSignIn(content.password)
@@ -157,6 +180,14 @@
     val backendSignInUseCase: SignInFlow = backendSignInUseCase
 
     /**
+     * A value below 1 is refused because createInitialState marks the empty password invalid, and
+     * a cleared field has to get the same verdict.
+     */
+    val minPasswordLength: Int = minPasswordLength.also {
+        require(it >= 1) { "minPasswordLength must be at least 1, but was $it" }
+    }
+
+    /**
      * Both epics are property initializers above init, so they are set before init packs them into
      * the side-effect array; moved below it, the array would hold nulls.
      */
@@ -164,7 +195,8 @@
         { actions, stateAccessor ->
             mapPasswordChanges(
                 actions,
-                stateAccessor
+                stateAccessor,
+                minPasswordLength
             )
         }
 
@@ -213,10 +245,11 @@
                     state1 = (state1 as SignInState.Content).copy(isLoading = true)
                 }
                 is SignInAction.FormAction.PasswordValidity -> {
-                    // A new password also clears the inline error, so typing one character after
-                    // SubmitFailed(true) hides it.
-                    state1 = (state1 as SignInState.Content).copy(
-                        shouldShowPasswordError = false,
+                    // A valid password clears the inline error; one that is still too short after
+                    // SubmitFailed(true) keeps it. Typing alone never raises the error.
+                    val content = state1 as SignInState.Content
+                    state1 = content.copy(
+                        shouldShowPasswordError = content.shouldShowPasswordError && !action.isValid,
                         password = action.password,
                         isPasswordValid = action.isValid,
                         isLoading = false
